The edit screen trusts the doctor record and the server lists to carry clean numeric ids. It runs Integer.parseInt on gender, hospital, position and office ids during prefill, and again on hospital and position ids when a wheel dialog is confirmed. A null, empty, padded or non-numeric value therefore crashes the screen, either on open or on confirm.

The screen should open with a malformed record and show as much as it can. A bad gender code should fall back to the third option. A bad selection should count as "not chosen" and be caught before submitting. A bad list entry should be refused with a message while the previous choice is kept.

Today setContentData copies the record straight into fields with Integer.parseInt(mDoctorInfo.getGender()), and does the same for getHosId(), getPositionId() and getOffId(). Its own Javadoc admits that each of these throws NumberFormatException on a null, empty or non-numeric value. The call runs from initMember whenever the "doctor" extra is present. The prompt screen always launches this activity with "doctor" and cert.getDoctor(), so one malformed field in a stored certification record makes the edit screen crash as soon as it opens. The user then has no way to correct the record.

The same weakness sits in two confirm handlers. showHosDialog runs Integer.parseInt(list.get(hourWheel.getCurrentItem()).getId()) after dismissing the dialog. showPosDialog does the same with the dictionary id. The inline comments say plainly that a non-numeric id throws on confirm. One bad entry in the hospital list or the position dictionary therefore crashes the activity as soon as the user picks it. The department dialog has no such problem because its ids are already ints.

The root cause is that every string-to-int conversion is written inline and assumes well-formed input. I want a single private helper that trims the value, parses it, and returns a caller-chosen fallback when the value is empty or not a number. It should log the bad value through LogUtils.e, which the file already uses for diagnostics. Trimming matters as well. Integer.parseInt(" 12") throws today, but a padded numeric id is plainly meant as 12. Keeping the helper static and tiny means the three ids and the gender code all go through the same rule.

The harder question is what the fallback should mean for each value, because these values go back to the server. A silent default such as 0 for a hospital id would be wrong. updateInfo sends String.valueOf(mHosId) as-is, so a quietly invented "0" would be posted as a real hospital. I am introducing an explicit NO_ID sentinel of -1 and treating it as "nothing selected". When the prefilled hospital, position or office id cannot be parsed, the id becomes NO_ID. The stored name is then replaced by an empty string, so the label and the later form cannot show or send a name that no longer has a valid id behind it.

Gender is different. The prefill already maps every code other than 0 and 1 to the third radio button, so an unreadable code has a natural meaning. I fall back to 2, the third button's own code, which the radio group listener also assigns. This keeps mGender consistent with the checked button. Without it, mGender could sit at some leftover value while the third button shows as checked.

Next comes the validation. judgeEmpty is the single gate before anything is sent. It checks name, then fee, then the skill slots, prices and images. I am adding three checks right after the fee check: mHosId, mPosId and mOfficeId must not equal NO_ID. Each failure shows its own toast, "请选择单位", "请选择职位" or "请选择科室", matching the dialog titles. These checks come early because the selections are simple form fields like name and fee, and the order keeps the existing stop-at-first-failure behaviour. The method's Javadoc lists the order, so I am updating it to include the selections.

For the dialogs I considered parsing the id before dismissing and keeping the dialog open on failure. Dismissing first is what the handler does today, and the user can simply reopen the list, so I keep that order. If the chosen entry's id does not parse, the handler shows a toast and returns before touching mHosId, mHosName or the label. This keeps the previous choice, exactly as Cancel does. If the previous value was NO_ID from a bad prefill, it stays NO_ID and the submit check still catches it.

There is one scoping subtlety. The confirm handler lives inside an anonymous XXDialog subclass, and I cannot be sure that XXDialog has no toast method of its own. I am calling MyInfoEditActivity.this.toast explicitly so it always reaches the activity's toast from BaseActivity. I also read the selected bean once into a local variable instead of indexing the list repeatedly, which makes the guard easier to follow.

Several comments become false and need mending. The setContentData Javadoc claims NumberFormatException is thrown. The hospital and position dialog Javadocs say confirm always copies the entry at the wheel's index. The inline confirm comments describe the throw. The field comment says ids and names are sent as-is from the record. Each gets the new behaviour described. The gender comment gains one sentence about the unreadable case, and the part about 2 or 5 stays true.

First example: a record with gender "", hosId "H12", positionId "3" and offId "7". Today the first parseInt throws on "" and the screen never appears. With the helper, mGender becomes 2 and the third button is checked. mHosId becomes NO_ID, mHosName becomes "" and the hospital label is blank. mPosId is 3 and mOfficeId is 7, with their names shown. If the user submits without reopening the hospital dialog, judgeEmpty shows "请选择单位" once name and fee are present, and nothing is uploaded or posted. After the user picks a hospital with id "5", mHosId is 5 and the submit continues as before.

Second example: the position dictionary contains an entry with id "abc", and the user confirms it while a prefilled position with id 3 is in place. Today that crashes. With the change, the dialog closes, the toast "该职位数据有误，请重新选择" appears, and mPosId stays 3 with the old label. Well-formed ids such as "4" behave exactly as before, because the helper returns Integer.parseInt of the trimmed value.

The sentinel cannot collide with real data, on the reasonable assumption that the server never issues negative ids. The field defaults stay as they are: mHosId, mPosId and mOfficeId still start at 0 when there is no "doctor" extra. Submitting in that case already depends on mDoctorInfo in updateInfo, so I leave that path alone rather than widen the change. The department dialog needs no change because it never parses.

A test should pin down the helper's contract: null, "", "  " and "x1" give the fallback, while "7" and " 7 " give 7. It should check that a record with an unparseable hosId opens without throwing, shows an empty hospital label, and is stopped by judgeEmpty with "请选择单位". It should also check that confirming a dictionary entry with a non-numeric id leaves mPosId and the label unchanged and shows the error toast.

@@ -89,11 +89,17 @@
      */
     private String mCodeId = "";
     private String mCode = "";
+    /**
+     * Marks a hospital, position or office id that is not selected, because the prefilled value
+     * could not be parsed. judgeEmpty refuses to submit while any of the three ids is NO_ID.
+     */
+    private static final int NO_ID = -1;
     private int mHosId;
     /**
      * Hospital, position and office ids and names start from the prefilled doctor record and are
      * replaced when the user confirms a wheel dialog. They are sent as-is, so an untouched field
-     * keeps its prefilled value.
+     * keeps its prefilled value. A prefilled id that cannot be parsed becomes NO_ID with an empty
+     * name, and the user has to pick that value again before submitting.
      */
     private String mHosName;
     private int mPosId;
@@ -212,7 +218,8 @@
     /**
      * Copies the doctor record into the views and the fields that updateInfo later reads back.
      * Gender, hospital, position and office ids come as strings and are parsed with
-     * Integer.parseInt, which throws NumberFormatException on a null, empty or non-numeric value.
+     * parseIdOrDefault, so a null, empty or non-numeric value falls back instead of throwing: the
+     * gender becomes the third button's code 2, and an id becomes NO_ID with its name cleared.
      */
     private void setContentData() {
         if (!TextUtils.isEmpty(mDoctorInfo.getName())) {
@@ -223,7 +230,8 @@
         }
         // The parsed code picks the radio button: 0 checks female, 1 checks male, and anything
         // else (for example 2 or 5) checks the third button while mGender keeps the parsed value.
-        mGender = Integer.parseInt(mDoctorInfo.getGender());
+        // A missing or non-numeric code is read as 2, the third button's own code.
+        mGender = parseIdOrDefault(mDoctorInfo.getGender(), 2);
         if (mGender == 0) {
             registerRbFemale.setChecked(true);
         } else if (mGender == 1) {
@@ -231,16 +239,18 @@
         } else {
             registerRbSecret.setChecked(true);
         }
-        mHosId = Integer.parseInt(mDoctorInfo.getHosId());
-        mHosName = mDoctorInfo.getHosName();
+        // An id that cannot be parsed leaves that selection unset: the id becomes NO_ID, the name
+        // and label are cleared, and judgeEmpty asks the user to pick it again before submitting.
+        mHosId = parseIdOrDefault(mDoctorInfo.getHosId(), NO_ID);
+        mHosName = mHosId == NO_ID ? "" : mDoctorInfo.getHosName();
         registerTvHospital.setText(mHosName);
 
-        mPosId = Integer.parseInt(mDoctorInfo.getPositionId());
-        mPosName = mDoctorInfo.getPositionName();
+        mPosId = parseIdOrDefault(mDoctorInfo.getPositionId(), NO_ID);
+        mPosName = mPosId == NO_ID ? "" : mDoctorInfo.getPositionName();
         registerTvPosition.setText(mPosName);
 
-        mOfficeId = Integer.parseInt(mDoctorInfo.getOffId());
-        mOfficeName = mDoctorInfo.getOffName();
+        mOfficeId = parseIdOrDefault(mDoctorInfo.getOffId(), NO_ID);
+        mOfficeName = mOfficeId == NO_ID ? "" : mDoctorInfo.getOffName();
         registerTvDepartment.setText(mOfficeName);
         // The fee is formatted by Utils.keep2DecimalDigits before display, so the text the user
         // sees and resubmits is that formatted string.
@@ -294,6 +304,23 @@
     }
 
     /**
+     * Parses an id or code that the server delivers as a string. Surrounding spaces are ignored,
+     * and a null, empty or non-numeric value yields the fallback instead of throwing, so a
+     * malformed record or list entry cannot crash the screen.
+     */
+    private static int parseIdOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid id: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Fetches the hospital list and, when it is non-empty, opens the wheel dialog. An empty list
      * returns silently with no dialog or toast; a failure shows the server's error message.
      */
@@ -327,7 +354,8 @@
     /**
      * Shows a bottom wheel dialog over nameList. The confirm button copies the hospital at the
      * wheel's current index into mHosId and mHosName and shows its name. Cancel only dismisses, so
-     * the previous choice is kept.
+     * the previous choice is kept. A hospital whose id cannot be parsed is refused with a toast on
+     * confirm, and the previous choice is kept as well.
      */
     private void showHosDialog(final List<String> nameList, final List<HospitalEntity.ListBean> list) {
         if (Utils.isListEmpty(list) || Utils.isListEmpty(nameList)) {
@@ -359,10 +387,16 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // The hospital id arrives as a string and is parsed here, so a non-numeric
-                        // id throws NumberFormatException on confirm.
-                        mHosId = Integer.parseInt(list.get(hourWheel.getCurrentItem()).getId());
-                        mHosName = list.get(hourWheel.getCurrentItem()).getName();
+                        // The hospital id arrives as a string and is parsed here. A non-numeric id
+                        // is refused with a toast and the previous choice stays in place.
+                        HospitalEntity.ListBean bean = list.get(hourWheel.getCurrentItem());
+                        int hosId = parseIdOrDefault(bean.getId(), NO_ID);
+                        if (hosId == NO_ID) {
+                            MyInfoEditActivity.this.toast("该单位数据有误，请重新选择");
+                            return;
+                        }
+                        mHosId = hosId;
+                        mHosName = bean.getName();
                         registerTvHospital.setText(nameList.get(hourWheel.getCurrentItem()));
                     }
                 });
@@ -401,7 +435,8 @@
 
     /**
      * Position counterpart of showHosDialog. The confirm button stores the entry at the wheel's
-     * current index into mPosId and mPosName.
+     * current index into mPosId and mPosName, unless its id cannot be parsed, in which case a
+     * toast is shown and the previous choice is kept.
      */
     private void showPosDialog(final List<String> nameList, final List<DicEntity.DictionariesBean> list) {
         if (Utils.isListEmpty(list) || Utils.isListEmpty(nameList)) {
@@ -431,10 +466,16 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // The dictionary id is a string and is parsed like the hospital id, with
-                        // the same NumberFormatException on a non-numeric value.
-                        mPosId = Integer.parseInt(list.get(hourWheel.getCurrentItem()).getId());
-                        mPosName = list.get(hourWheel.getCurrentItem()).getName();
+                        // The dictionary id is a string and is parsed like the hospital id. A
+                        // non-numeric value is refused the same way and keeps the previous choice.
+                        DicEntity.DictionariesBean bean = list.get(hourWheel.getCurrentItem());
+                        int posId = parseIdOrDefault(bean.getId(), NO_ID);
+                        if (posId == NO_ID) {
+                            MyInfoEditActivity.this.toast("该职位数据有误，请重新选择");
+                            return;
+                        }
+                        mPosId = posId;
+                        mPosName = bean.getName();
                         registerTvPosition.setText(nameList.get(hourWheel.getCurrentItem()));
                     }
                 });
@@ -712,9 +753,9 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a toast: name, fee,
-     * skill slots, treatment prices, then the four images. When every check passes, it collects
-     * the local image paths, shows the loading indicator and starts either the upload or the
-     * update.
+     * the hospital, position and department selections, skill slots, treatment prices, then the
+     * four images. When every check passes, it collects the local image paths, shows the loading
+     * indicator and starts either the upload or the update.
      */
     private void judgeEmpty() {
         if (CommonUtils.isTextEmpty(registerEtName)) {
@@ -722,6 +763,16 @@
             return;
         } else if (CommonUtils.isTextEmpty(registerEtRegistrationFee)) {
             toast("请输入预约费金额");
+            return;
+        } else if (mHosId == NO_ID) {
+            // Only a prefilled id that could not be parsed leaves a selection at NO_ID.
+            toast("请选择单位");
+            return;
+        } else if (mPosId == NO_ID) {
+            toast("请选择职位");
+            return;
+        } else if (mOfficeId == NO_ID) {
+            toast("请选择科室");
             return;
         }
         // Skill rule: every slot's name and description must be both filled or both empty, and at
